RewardTouchListener decides whether a release is a tap or a slide using a fixed distance of 20 pixels per axis. On a dense screen that is a very small finger movement, on a coarse one a fairly large one, and no screen that uses the listener can adjust it. Let whoever creates the listener choose the distance in pixels at construction. A distance of zero or less can never match a tap, so refuse it with an IllegalArgumentException. Listeners created without a distance must keep behaving exactly as today, with 20 pixels and the same strict comparison.

On release the listener compares the up position with the stored down position, one axis at a time, and treats the gesture as a tap only when both differences are strictly below SLIDE_THRESHOLD. That constant is private, static and 20, so every instance in the program shares one idea of how far a finger may drift. Only when the check passes does the code go on to record the up position, so the number directly decides whether tap data is collected at all.

The weakness is the unit. Touch coordinates are in pixels, and 20 pixels is a different physical distance on each device. At a density of 1 it equals 20 density-independent pixels, which is generous; at a density of 3 it is a little under 7, which an ordinary thumb press can exceed without any intent to slide. The constant cannot suit both, and a screen that knows its own density or its own layout has no way to say so.

I want the threshold to belong to the instance and be supplied when the listener is constructed. The alternative the code suggests is to scale the constant inside onTouch, since a view is passed in and its resources would give the density. I decide against that because it would silently change which gestures count as taps for every existing user of the class, and the recorded data with it. A setter is another possibility, but then the distance could change between a press and its release. A final field set in the constructor rules that out and keeps the touch path as simple as it is now.

Compatibility is the main constraint. InterstitialActivity, BaseRewardViewHolder and RewardPlayFinishDialog all create the listener with no arguments and then read its public fields. The class has relied on the implicit constructor so far, and declaring one that takes an int removes that implicit one, so I have to declare the no-argument form explicitly. It delegates with the default of 20, which means those three places compile as they are and get the same decisions as before.

Two inputs show the effect. With a press at (100,100) and a release at (130,100), the present check asks whether 30 is less than 20, so the gesture is a slide. A listener created without a distance gives the same answer afterwards, while one created with 36 asks whether 30 is less than 36 and, with no vertical movement, accepts the tap. With a release at (119,95) the differences are 19 and 5, so the default accepts it both before and after, whereas a stricter listener created with 10 now treats it as a slide.

The boundary needs care because the comparison is strict. A release exactly at the chosen distance is a slide, just as (120,100) is with the default, and I keep it that way for any value. It also means a threshold of zero could never accept a tap, not even a release on the very same pixel, and a negative one is equally useless. Such a listener would quietly record no taps, which is hard to notice, so the constructor throws an IllegalArgumentException that carries the offending value. One is therefore the smallest legal distance.

Some comments have to follow. The description of the constant as the compared distance moves to the instance field, and the constant is described as a default. The worked example beside the check, with (119,95) as a tap and (120,100) as a slide, holds only for the default, so it has to say that. The summary at the top speaks of a release near the down point, and it should mention that how near is up to the creator.

A test should pin the default first: releases 19 and 20 pixels away on one axis, giving a tap and a slide. The same pair around a custom distance, say 35 and 36 for a threshold of 36, should be checked on each axis separately, since both must pass. Finally, constructing with 0 and with -1 should throw, and constructing with 1 should succeed and still accept a release on the same pixel.

@@ -1,7 +1,8 @@
 /*
  * Collects tap data for a view. On press it keeps the down position and pressure and stamps a show
  * time in the PlayStats; on a release near that point it keeps the up position, the down/up
- * pressure pair and a click time, all exposed as public fields.
+ * pressure pair and a click time, all exposed as public fields. How near the release has to be is
+ * the slide threshold, which the creator of the listener may choose.
  */
 package com.hihonor.mms.ads.ppskit.reward.listener;
 
@@ -18,9 +19,9 @@
 public class RewardTouchListener implements View.OnTouchListener {
     private static final String TAG = "RewardTouchListener";
     /**
-     * Distance in pixels on each axis, compared with a strict less-than.
+     * Slide threshold in pixels for a listener that is created without one.
      */
-    private static final int SLIDE_THRESHOLD = 20;
+    private static final int DEFAULT_SLIDE_THRESHOLD = 20;
 
     public Point downPoint = new Point();
 
@@ -33,6 +34,33 @@
      * Kept from the down event until the matching up event.
      */
     private float downPressure;
+    /**
+     * Distance in pixels on each axis, compared with a strict less-than.
+     */
+    private final int slideThreshold;
+
+    /**
+     * Creates a listener with the default slide threshold of 20 pixels.
+     */
+    public RewardTouchListener() {
+        this(DEFAULT_SLIDE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own slide threshold, for example one scaled to the density of the
+     * screen.
+     *
+     * @param slideThreshold distance in pixels; a release that is this far or farther from the down
+     *                       position on either axis counts as a slide
+     * @throws IllegalArgumentException if the threshold is zero or negative, as no release could
+     *                                  then count as a tap
+     */
+    public RewardTouchListener(int slideThreshold) {
+        if (slideThreshold <= 0) {
+            throw new IllegalArgumentException("slideThreshold must be positive: " + slideThreshold);
+        }
+        this.slideThreshold = slideThreshold;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -43,10 +71,10 @@
             downPressure = event.getPressure();
             playStats.setShowTime(System.currentTimeMillis());
         } else if (action == MotionEvent.ACTION_UP) {
-            // Down at (100,100) and up at (119,95) counts as a tap; up at (120,100) counts as a
-            // slide.
-            if (Math.abs(event.getX() - downPoint.x) < SLIDE_THRESHOLD
-                    && Math.abs(event.getY() - downPoint.y) < SLIDE_THRESHOLD) { // 移动距离未超过阈值视为点击
+            // With the default threshold, down at (100,100) and up at (119,95) counts as a tap; up
+            // at (120,100) counts as a slide.
+            if (Math.abs(event.getX() - downPoint.x) < slideThreshold
+                    && Math.abs(event.getY() - downPoint.y) < slideThreshold) { // 移动距离未超过阈值视为点击
                 upPoint.set((int) event.getX(), (int) event.getY());
                 // 抬起时的压力
                 float upPressure = event.getPressure();
